Row taps in the life menu are unreliable. If the item click listener is set after the grid has already drawn its rows, tapping those rows does nothing until each one happens to be redrawn. If the listener is later cleared by passing null, tapping a row that was drawn while a listener was set crashes the app with a NullPointerException. Taps should always go to whatever listener is set at the moment of the tap, or be quietly ignored if none is set, no matter when the rows were drawn.

Today `getView` attaches a click handler to `item_layout` only when `listener` is non-null at bind time. That handler is an anonymous `View.OnClickListener` that captures `position` and calls `listener.onItemClick(position)`. The existing comment already admits the first weakness: a listener set after a row was bound only takes effect when that row is next drawn. So the adapter's behaviour depends on the order in which the caller builds the adapter, hands it to the grid and registers the listener.

The activity builds the adapter with `new LifeMenuAdapter(this,data)` and keeps it in `gridAdapter`. Any listener is probably registered afterwards. If the grid has already laid out its rows by then, those rows never received a click handler. Tapping them is silent until scrolling or a data change rebinds them. In a short menu that fits on one screen, that rebind may never happen.

The second weakness is worse. The anonymous handler does not keep its own copy of the listener. It reads the adapter's `listener` field when the tap happens. After `setOnItemClickListener(null)`, rows that were bound earlier still carry that handler. A tap on one of them runs `listener.onItemClick(position)` against a null field and throws a NullPointerException.

Both problems have one cause. Whether a row has a handler is decided at bind time, while the listener that should receive the tap can change at any moment. My fix is to give every row view exactly one click handler when it is inflated, regardless of whether a listener exists yet. That handler checks the adapter's listener when the tap happens and does nothing if it is null. The row's position must follow recycling, so the handler is a small private inner class, `RowClickListener`, with a `position` field. I store it as the tag of `item_layout` at inflation, and each `getView` call writes the current position into it. Because it is an inner class, it reads the adapter's current `listener` field directly.

The code suggests a smaller alternative: keep creating an anonymous listener on every bind but drop the `if(listener!=null)` guard and move the null check inside `onClick`. That also fixes both cases. But it allocates a new listener object on every bind during scrolling, and the decision would still sit in the bind path. Tying one handler to the row view at inflation makes the rule plain: every row is always tappable, and only the position is refreshed. I keep `LayoutInflater.from(context).inflate(R.layout.item_life,null)` as it is, because how rows are inflated is a separate matter from click delivery.

Example one. The grid draws rows 0 through 5 while `listener` is null, and then the caller sets a listener. Under the present lines, `item_layout` in those rows has no click handler, so tapping row 2 does nothing. Under the new lines, row 2's `RowClickListener` was attached when the row was inflated and holds position 2. The tap finds the newly set listener and calls `onItemClick(2)`.

Example two. A listener is set, rows are drawn, and then `setOnItemClickListener(null)` is called. Under the present lines, tapping row 0 runs the old anonymous handler, which dereferences the null field and throws. Under the new lines, the handler sees `listener` is null and returns, so the tap is ignored.

Edge cases and side effects. `setOnClickListener` makes `item_layout` clickable. Rows therefore now show pressed feedback and take taps even before any listener is set, while previously a listener-less row was not clickable at all. I think that is acceptable and consistent with "taps are ignored". A recycled `convertView` always comes from this adapter's own inflation, so the tag is always a `RowClickListener` and the cast in the bind path is safe. Because the position is rewritten on every bind, a recycled row reports its new position rather than the one it had when it was first inflated. The `final` on the `position` parameter becomes unnecessary, but it does no harm, so I leave it. `getCount`, `getItem`, the image and title binding, and the public `OnItemClickListener` interface keep their behaviour and signatures, so the activity's code compiles and works as before.

Three comments need mending. The class header should say that taps go to the listener set at the time of the tap and are ignored when none is set. The comment about reuse should mention that the click position is also rewritten on each bind. The old remark that a late listener only applies on redraw becomes false, so I replace it with one that explains the position update. I also document `setOnItemClickListener` so callers know it applies immediately and that null stops reporting. A test should bind rows with no listener, then set one and perform a click on a bound row's `item_layout`, asserting the callback receives that row's position. It should then clear the listener, click again, and assert nothing is called and nothing throws. A third case should rebind a recycled view at a different position and check that a click reports the new position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a menu whose entries are maps. Each row reads an image resource id under
- * "image" and a label under "title". Taps on the row's layout report the position to an
- * OnItemClickListener.
+ * "image" and a label under "title". Taps on the row's layout report the position to the
+ * OnItemClickListener set at the time of the tap, whenever it was set; taps while none is set
+ * are ignored.
  */
 package com.raltalia.pay.common.adapter;
 
@@ -45,9 +46,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are reused when given, so the image and text below are rewritten on every call.
+        // Rows are reused when given, so the image, text and click position below are rewritten
+        // on every call.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_life,null);
+            // Every row gets its click handler once, whether or not a listener is set yet.
+            LinearLayout rowLayout = convertView.findViewById(R.id.item_layout);
+            RowClickListener rowClick = new RowClickListener();
+            rowLayout.setOnClickListener(rowClick);
+            rowLayout.setTag(rowClick);
         }
         ImageView menuImage = convertView.findViewById(R.id.life_menu);
         TextView nameText = convertView.findViewById(R.id.life_name);
@@ -58,18 +65,16 @@
         // as "null".
         nameText.setText(map.get("title")+"");
         LinearLayout item_layout=convertView.findViewById(R.id.item_layout);
-        // A listener set after a row was bound only takes effect when that row is next drawn.
-        if(listener!=null){
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // The row's click handler was attached when the row was inflated; point it at this
+        // position so a recycled row reports where it is now.
+        ((RowClickListener) item_layout.getTag()).position = position;
         return convertView;
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies at once to rows already on screen,
+     * and passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,5 +83,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Click handler owned by one row view. It keeps the position last bound to that row and
+     * reads the adapter's listener when the tap happens, not when the row was drawn.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onItemClick(position);
+            }
+        }
+    }
+
 
 }
